A poll option whose title, selection count or percentage arrives as empty or whitespace-only text is treated as if it had a value. The option ends up with "" or a run of spaces where an omitted property gives null, so code that checks for null before drawing a label draws an empty one. Blank text in these three properties should count as absent and read as null, no-break spaces included, and so also show as null when the option is printed or written out again. Text with any visible content must stay exactly as it came.

The class has two ways of saying that a poll option lacks a piece of text, and only one of them is intended. When the bit for title, selectedCount or selectedCountPercent is clear in seen, the constructor stores null. When the bit is set, it stores whatever string it is given, and that includes an empty string or one made only of spaces. To someone looking at the poll both mean the same thing, yet the object reports them differently.

The cause is that the constructor equates "the key was in the payload" with "there is a value". Each of the three text branches tests a single bit and nothing else. That is a fair test for optionSelected, where a present Boolean always says something, but it is too weak for display text, since a key can be present and still carry nothing to display.

A concrete case: seen is 31, title is "", selectedCount is a single no-break space and selectedCountPercent is "40%". Under the present lines the option holds "", the no-break space and "40%". A screen that hides the label when title is null goes on to draw an empty label, and does the same for the count. With the new rule the same input gives null for title, null for selectedCount and "40%" for the percentage.

A second case shows what must not move. With seen equal to 11, title " Yes " and selectedCount "12", the present lines keep both strings as they are and leave optionSelected and selectedCountPercent null. The new lines give exactly the same, including the spaces around Yes. I want to decide whether a text is there, not tidy it, so I return the original string and never a trimmed copy.

I put the rule in the constructor because that is where absence is already decided. The fields are public and final, so every reader takes them directly, and there is no getter in which a correction could sit for all of them. Asking each caller to test for both null and blank would spread the same condition over every screen that draws a poll, and the first one to forget it would bring the empty label back.

For the three strings I replace the if and else pair with one call to a small private helper that takes seen, the bit and the text. I could keep the branches and wrap only the assigned value, but then absence would be settled half in the branch and half in the helper. With both conditions in one place, the rule reads as one sentence: the bit is clear, or the text is null, or it holds nothing but white space. The optionSelected branch stays as it is, because blankness means nothing for a Boolean.

The definition of blank deserves some care. trim() followed by isEmpty() only strips characters up to the ordinary space, so a no-break space would survive it. The count and percentage arrive already formatted, and formatted numbers are just where no-break spaces tend to turn up. Character.isWhitespace leaves the no-break spaces out, while Character.isSpaceChar accepts them but leaves out tabs and line breaks. I therefore treat a character as blank if either method accepts it, and I stop at the first one that neither accepts.

Going through the string by char rather than by code point is safe here. A title that consists of a single emoji is a surrogate pair, and neither half counts as white space, so the loop returns the text at the first half. Zero-width characters are not white space to either method, so a title made only of those is still kept. I leave that alone, because such characters have real uses inside text and widening the rule to them would be guesswork.

I considered going further with the two figures, for instance treating a selectedCount without any digit as absent. The field comment argues against it: the value is kept as text and no arithmetic or range checks are applied here. A formatted count could reasonably be a word or a dash, and dropping that would lose something the sender meant to show. Blank text is the one case where nothing is lost, whatever the format.

On the calling side, PostOptionResponseSerializer passes the mask and the five values to this constructor and reads the same five fields back from an instance. The signature and the field types do not change, so it goes on compiling and passing the same arguments. What it reads back does differ for a blank string, which is now null. It probably skips or nulls such a property when encoding, as it would for an omitted one; that should be confirmed, though it is the outcome the task asks for.

Two smaller effects follow. The header says that equals, hashCode and toString visit the five properties, so an option with a blank title and one with no title now compare as equal when the rest matches, and the printed form shows null in place of blank text. Both follow from treating the two inputs as one state. The required id is untouched, and the helper only runs after id has been assigned, so a missing id is still dealt with first.

Several comments need to move with the behaviour. The header says each other argument is kept whenever its bit is set, which stops being true for blank text. The constructor comment explains the bits and gives seen = 21 as an example; that example stays right only as long as the percentage has content, so the blank rule belongs next to it. The three text fields should each say that null covers the blank case, so that a reader of the field alone knows a null check is enough.

A test should pin the boundary from both sides. For each of the three strings, with its bit set, it should pass null, "", a few spaces, a tab with a line break, and a no-break space, and expect null every time. It should then pass " Yes " and "12" and expect the same text back unchanged, and pass a non-blank string with its bit clear and expect null. One mixed case with seen equal to 31, like the first example, shows that a blank title does not disturb a percentage that has content. It should also set optionSelected to false there and check that it stays false, since it sits between the fields that change.

@@ -2,8 +2,9 @@
  * Holds one answer option of a poll decoded from a post payload. It has a required numeric id, an
  * optional title, an optional Boolean for whether the option is selected, and the selection count
  * and percentage as preformatted strings. The masked constructor throws when the id bit is clear
- * and keeps each other argument only when its bit is set. equals, hashCode and toString visit the
- * five properties in declaration order.
+ * and keeps each other argument only when its bit is set. The three texts must also hold something
+ * besides white space: a blank title, count or percentage is stored as null, the same as one that
+ * the payload omits. equals, hashCode and toString visit the five properties in declaration order.
  */
 package com.talnenix.core.network.model.post;
 
@@ -22,6 +23,10 @@
 public final class PostOptionResponse {
     public static final PostOptionResponseCompanion Companion = new PostOptionResponseCompanion();
     public final long id;
+    /**
+     * Null when the input omits it or sends only white space, so a null check is enough to decide
+     * whether there is a label to draw. Any other text is kept exactly as it came.
+     */
     public final String title;
     /**
      * Three states: true, false, or null when the input omits it. Callers should not unbox it
@@ -29,15 +34,25 @@
      */
     public final Boolean optionSelected;
     /**
-     * Kept as text rather than a number, so no arithmetic or range checks are applied here.
+     * Kept as text rather than a number, so no arithmetic or range checks are applied here. The
+     * only check is for blank text, which is stored as null because it holds no count to show.
      */
     public final String selectedCount;
+    /**
+     * Preformatted like selectedCount and treated the same way: null when omitted or blank,
+     * otherwise the text as it came. The two are judged separately, so one can be null while the
+     * other is set.
+     */
     public final String selectedCountPercent;
 
     /**
      * Bit 1 is the required id, then 2 title, 4 optionSelected, 8 selectedCount and 16
      * selectedCountPercent. For example, seen = 21 keeps id, optionSelected and
      * selectedCountPercent.
+     *
+     * A set bit only says that the key was in the payload. For title, selectedCount and
+     * selectedCountPercent the text must also have some content, so seen = 31 with an empty title
+     * still leaves title null.
      */
     public PostOptionResponse(int seen, long id, String title, Boolean optionSelected, String selectedCount, String selectedCountPercent) {
         // Raises the missing-field error through the serializer's descriptor, and throw null
@@ -47,26 +62,14 @@
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
+        this.title = textOrNull(seen, 2, title);
         if ((seen & 4) == 0) {
             this.optionSelected = null;
         } else {
             this.optionSelected = optionSelected;
         }
-        if ((seen & 8) == 0) {
-            this.selectedCount = null;
-        } else {
-            this.selectedCount = selectedCount;
-        }
-        if ((seen & 16) == 0) {
-            this.selectedCountPercent = null;
-        } else {
-            this.selectedCountPercent = selectedCountPercent;
-        }
+        this.selectedCount = textOrNull(seen, 8, selectedCount);
+        this.selectedCountPercent = textOrNull(seen, 16, selectedCountPercent);
     }
 
     @Override
@@ -123,4 +126,24 @@
         // adds the last label, its value and the closing parenthesis.
         return FormatBuilder.appendAndBuild(new StringBuilder("PostOptionResponse(id=").append(this.id).append(", title=").append(this.title).append(", optionSelected=").append(this.optionSelected).append(", selectedCount=").append(this.selectedCount), ", selectedCountPercent=", this.selectedCountPercent, ")");
     }
+
+    /**
+     * The one rule for when a text property is absent: its bit is clear in seen, the text is null,
+     * or it holds nothing but white space. A text with any other character is returned unchanged,
+     * including the spaces around it.
+     */
+    private static String textOrNull(int seen, int bit, String text) {
+        if ((seen & bit) == 0 || text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both tests are needed: isWhitespace leaves out the no-break spaces that formatted
+            // numbers can contain, and isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
